Intent extra keys such as "USER_ID", "CAMPAIGN_ID", "TITLE" and "ORGANIZATION_ID" are typed out as separate string literals in many activity groups. "USER_ID" alone is repeated eight times. A typo in any one copy would quietly break the hand-off between two screens, and nothing ties the copies together. Each shared key should be spelled once, and every activity group should take its value from that single place. Existing field names and string values must stay exactly as they are. The publishing screen's key should also get a correctly spelled name, with the misspelled one still working.

The interface is a registry of Intent extra keys. It has one nested interface per activity, and each key is a String field that is implicitly public static final. The header comment says openly that many groups reuse the same string, and the file shows how often. "CAMPAIGN_ID" is written out in six groups. "USER_ID" appears in eight: PersonInfoDetailActivity, MyDiaryListActivity, UserListActivity, PersonInfoActivity, MyParticipateCampaignActivity, MyPublishCampaignActivity, WriteCommentActivity and CampaignSummaryListActivity. "ORGANIZATION_ID" appears in four and "TITLE" in five. "TYPE" appears in three, and "OBJECT_ID", "CONTENT" and "URL" in two each. Every one of these is an independent literal.

That duplication is the weakness. The file exists so that the code putting an extra and the code reading it share one constant. Within a single group that works. Across groups nothing connects the copies. A screen could start another screen and put the extra under one group's USER_ID while the target reads it under its own group's USER_ID, which is probably common given how many user screens there are. The two only agree because somebody typed the same eight characters twice. If one copy were changed to "USERID" or "USER_Id", everything would still compile and the target would simply get its default value. The file already has one such near-miss in EditInfoActivity: MAXLENGTH is "MAXLENGTH" while WriteDiaryDescriptionActivity uses "MAX_LENGTH". There is also a field named DADA whose value is "DATA".

I want each shared string written exactly once. I'll introduce a nested interface Keys at the top of IntentConstant holding the eight strings that occur in more than one group: TITLE, CONTENT, TYPE, URL, CAMPAIGN_ID, USER_ID, OBJECT_ID and ORGANIZATION_ID. Each per-activity field that currently repeats one of those literals becomes a reference, for example String USER_ID = Keys.USER_ID. Keys that belong to only one group stay as literals where they are, such as FROM, COMMENT_TYPE, CAMPAIGN_TIME, USER_NAME, RANKING_TYPE and CURRENT_INDEX. Moving them into Keys would only make the shared table noisier without preventing any drift.

One option the code suggests is to have each activity interface extend Keys, so the fields are inherited instead of redeclared. I am rejecting that. UserListActivity would suddenly expose CAMPAIGN_ID, OBJECT_ID, URL and the rest. That breaks the per-activity documentation the grouping provides, where a group's fields list exactly the extras that screen understands. Explicit redeclaration keeps every group's member list identical to today's, so IntentConstant.WebActivity.URL still exists and IntentConstant.WebActivity.USER_ID still does not.

Another option is to drop the per-activity fields and make callers use Keys directly. That would break every reference elsewhere in the program. The MainActivity code reads IntentConstant.MainActivity.CURRENT_INDEX with getIntExtra, and other screens almost certainly read their own group's fields the same way. Every existing name has to remain, so the per-activity fields stay and only their initialisers change.

A key property has to survive: each field must remain a compile-time constant. The header comment promises it, and callers may use these keys in switch labels or annotations. A field initialised with a qualified name that refers to a constant variable, like Keys.USER_ID, is itself a constant expression. So String USER_ID = Keys.USER_ID is still a constant variable with the value "USER_ID". It is inlined exactly as before. Because the values are inlined, classes already compiled against the old literals see no difference in behaviour either. There is also no initialisation-order concern between Keys and the activity interfaces, because nothing is evaluated at runtime.

For concrete values: today IntentConstant.CampaignShowActivity.CAMPAIGN_ID evaluates to "CAMPAIGN_ID" through its own literal. Afterwards it evaluates to "CAMPAIGN_ID" through Keys.CAMPAIGN_ID. IntentConstant.MainActivity.CURRENT_INDEX is untouched and stays "CURRENT_INDEX", so getIntExtra(IntentConstant.MainActivity.CURRENT_INDEX, TAB_HOME) reads the same extra as before. IntentConstant.EditInfoActivity.MAXLENGTH stays the literal "MAXLENGTH" and WriteDiaryDescriptionActivity.MAX_LENGTH stays "MAX_LENGTH". Those two are different strings, and merging them would change a value that some screen may read with a literal.

CampaignPublishActivity is a small but real part of the same cleanup. Its only field is DADA, whose value is "DATA", and the comment there exists largely to warn about the mismatch. I'll add DATA = "DATA" as the properly spelled name and make DADA = DATA, so both names hold the identical constant. Renaming DADA outright would break whoever uses it now, which is why it stays. "DATA" occurs in only one group, so it stays a literal there rather than moving into Keys. The comment on that field gets rewritten so it still states the stored string and explains why two names exist.

Several comments need mending so they stay true. The header currently says many groups reuse the same string. Afterwards they reuse the same Keys field rather than retyping it, and the header should say so, while keeping the point that a key only has to be unique among the extras of one Intent. The Javadoc on UserListActivity.TYPE says TYPE there and in CommentListActivity is the same string. That was already incomplete, because PicturePreviewActivity.TYPE is the same string too. Since that field now points at Keys.TYPE, the comment should name all three groups and Keys.TYPE, and keep its note that the meaning of the value belongs to the reading screen. The comment on EditInfoActivity.MAXLENGTH remains accurate and stays. The Keys Javadoc itself should explain the constant-expression point and say that MAX_LENGTH and MAXLENGTH are deliberately not part of it.

On edge cases: no field changes its value, type or name, so no put/get pair anywhere can change behaviour. The only added public names are Keys with its eight fields, and CampaignPublishActivity.DATA. Keys is a new sibling member name inside IntentConstant. A nested type name cannot collide with an activity group because no group is called Keys. Inside the other nested interfaces, the simple name Keys resolves to this member type because it is in scope throughout the body of IntentConstant, so no import is needed.

The edits span the header and most of the groups. The groups with no shared key stay as they are: VolunteerCertifyActivity, DiaryPreviewActivity, DiaryDetailActivity, SummaryDetailActivity, RankingListActivity, UserGradeActivity, FeaturedDetailActivity, the two organisation detail groups and MainActivity. Every other group except CampaignPublishActivity has at least one field switched over, and EditInfoActivity keeps MAXLENGTH as a literal beside its two switched fields.

A test should check several things. Every switched field still equals its old literal: for instance UserListActivity.USER_ID equals "USER_ID" and PicturePreviewActivity.URL equals "URL". Every field equals the corresponding Keys field. CampaignPublishActivity.DATA and DADA are both "DATA". MAXLENGTH and MAX_LENGTH remain distinct. The test can also use a couple of the switched fields as case labels in a switch over a string, which pins down that they are still compile-time constants, since it would fail to compile otherwise.

Looking further ahead, this also gives future additions a clear rule. A new screen that accepts a user id declares String USER_ID = Keys.USER_ID. It does not retype the literal, and a reviewer can spot a stray literal for a shared key at a glance.

@@ -1,9 +1,10 @@
 /*
  * Collects the key strings for Intent extras, with one nested interface per activity name so the
  * code that puts an extra and the code that reads it share one constant. Interface fields are
- * implicitly public static final, so each key is a compile-time constant. Many groups reuse the
- * same string, such as "CAMPAIGN_ID" or "USER_ID"; a key only has to be unique among the extras of
- * one Intent.
+ * implicitly public static final, so each key is a compile-time constant. A string that several
+ * groups share, such as "CAMPAIGN_ID" or "USER_ID", is spelled once in Keys and every group takes
+ * its value from there, so the groups cannot drift apart by a typo. A key only has to be unique
+ * among the extras of one Intent.
  */
 package com.ralrerel.welfare.constant;
 
@@ -13,32 +14,51 @@
  */
 public interface IntentConstant {
 
+    /**
+     * The key strings used by more than one activity group. The fields of the groups below refer
+     * to these instead of repeating the literal. A reference to a constant field is itself a
+     * constant expression, so every group field stays a compile-time constant. MAX_LENGTH and
+     * MAXLENGTH are different strings used by one group each, so they are not part of this set.
+     */
+    interface Keys {
+        String TITLE = "TITLE";
+        String CONTENT = "CONTENT";
+        String TYPE = "TYPE";
+        String URL = "URL";
+        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String USER_ID = "USER_ID";
+        String OBJECT_ID = "OBJECT_ID";
+        String ORGANIZATION_ID = "ORGANIZATION_ID";
+    }
+
     interface BindPhoneActivity{
-        String TITLE = "TITLE";
+        String TITLE = Keys.TITLE;
     }
     interface CampaignPublishActivity{
         /**
          * The key stored in the Intent is the value "DATA", so any code writing a literal instead
-         * of this field must use that string.
+         * of this field must use that string. DATA is the correctly spelled name; DADA holds the
+         * same string and stays for code that already uses it.
          */
-        String DADA = "DATA";
+        String DATA = "DATA";
+        String DADA = DATA;
     }
     interface CampaignOfflineActivity{
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
     }
     interface PersonInfoDetailActivity{
-        String USER_ID = "USER_ID";
+        String USER_ID = Keys.USER_ID;
     }
     interface CampaignRegisterActivity{
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
         String FROM = "FROM";
     }
     interface CampaignSignUpActivity{
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
     }
     interface CommentListActivity {
-        String TYPE = "TYPE";
-        String OBJECT_ID = "OBJECT_ID";
+        String TYPE = Keys.TYPE;
+        String OBJECT_ID = Keys.OBJECT_ID;
     }
     interface VolunteerCertifyActivity {
         String CAMPAIGN_TIME = "CAMPAIGN_TIME";
@@ -46,17 +66,17 @@
         String NAME = "NAME";
     }
     interface CampaignReviewActivity {
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
     }
     interface CampaignSignActivity{
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
     }
     interface CampaignShowActivity {
-        String CAMPAIGN_ID = "CAMPAIGN_ID";
+        String CAMPAIGN_ID = Keys.CAMPAIGN_ID;
     }
     interface WriteDiaryDescriptionActivity {
-        String TITLE = "TITLE";
-        String CONTENT = "CONTENT";
+        String TITLE = Keys.TITLE;
+        String CONTENT = Keys.CONTENT;
         String MAX_LENGTH = "MAX_LENGTH";
     }
     interface DiaryPreviewActivity {
@@ -66,48 +86,48 @@
         String DIARY_ID = "DIARY_ID";
     }
     interface MyDiaryListActivity {
-        String USER_ID = "USER_ID";
+        String USER_ID = Keys.USER_ID;
     }
     interface UserListActivity {
         /**
-         * TYPE here and in CommentListActivity is the same string; what its value means is decided
-         * by the screen that reads it.
+         * TYPE here, in CommentListActivity and in PicturePreviewActivity is the same string,
+         * Keys.TYPE; what its value means is decided by the screen that reads it.
          */
-        String TYPE = "TYPE";
-        String USER_ID = "USER_ID";
+        String TYPE = Keys.TYPE;
+        String USER_ID = Keys.USER_ID;
         String USER_NAME = "USER_NAME";
     }
     interface PersonInfoActivity {
-        String USER_ID = "USER_ID";
+        String USER_ID = Keys.USER_ID;
     }
     interface MyParticipateCampaignActivity {
-        String USER_ID = "USER_ID";
+        String USER_ID = Keys.USER_ID;
     }
     interface MyPublishCampaignActivity {
-        String USER_ID = "USER_ID";
+        String USER_ID = Keys.USER_ID;
     }
     interface PicturePreviewActivity {
-        String URL = "URL";
-        String TYPE = "TYPE";
+        String URL = Keys.URL;
+        String TYPE = Keys.TYPE;
     }
     interface WebActivity {
-        String URL = "URL";
+        String URL = Keys.URL;
     }
     interface SummaryDetailActivity{
         String SUMMARY_ID = "SUMMARY_ID";
     }
     interface WriteCommentActivity {
         String COMMENT_TYPE = "COMMENT_TYPE";
-        String OBJECT_ID = "OBJECT_ID";
-        String USER_ID = "USER_ID";
+        String OBJECT_ID = Keys.OBJECT_ID;
+        String USER_ID = Keys.USER_ID;
     }
     interface OrganizationDetailActivity {
-        String ORGANIZATION_ID = "ORGANIZATION_ID";
+        String ORGANIZATION_ID = Keys.ORGANIZATION_ID;
     }
     interface CampaignSummaryListActivity {
-        String ORGANIZATION_ID = "ORGANIZATION_ID";
-        String TITLE = "TITLE";
-        String USER_ID = "USER_ID";
+        String ORGANIZATION_ID = Keys.ORGANIZATION_ID;
+        String TITLE = Keys.TITLE;
+        String USER_ID = Keys.USER_ID;
     }
     interface RankingListActivity {
         String RANKING_TYPE = "RANKING_TYPE";
@@ -118,15 +138,15 @@
          * are different strings and cannot stand in for each other.
          */
         String MAXLENGTH = "MAXLENGTH";
-        String CONTENT = "CONTENT";
-        String TITLE = "TITLE";
+        String CONTENT = Keys.CONTENT;
+        String TITLE = Keys.TITLE;
     }
     interface RecruitCampaignListActivity {
-        String TITLE = "TITLE";
-        String ORGANIZATION_ID = "ORGANIZATION_ID";
+        String TITLE = Keys.TITLE;
+        String ORGANIZATION_ID = Keys.ORGANIZATION_ID;
     }
     interface MemberListActivity {
-        String ORGANIZATION_ID = "ORGANIZATION_ID";
+        String ORGANIZATION_ID = Keys.ORGANIZATION_ID;
     }
     interface UserGradeActivity {
         String USER_ICON_URL = "USER_ICON_URL";
